When an item's web editor has no web data bridge, a live update can destroy what the user is typing. Changing only the hint, or sending back the text the editor just reported, sets the whole content again. Make content and hint update independently, and leave the editor alone when it already holds the incoming text.

The opposite gap needs closing too. When the view moves to another record, it must show that record's content and hint, or be empty if the record has no value. When a bridge goes away, the plain editor page and its values must be loaded again.

The plain editor path decides what to push with a single comparison. It takes viewData.dataValue, keeps it only if it is not equal to lastData?.dataValue, and then calls setContent and setHint together. The text, the rawData flag and the placeholder therefore travel as one unit: a difference in any of them pushes all of them.

That hurts because the user changes the editor between two binds. The content handed over at the last bind and the content on screen are two different things once somebody types. The present lines know only the first one. The second one passes through onUrlLoaded, where it is forwarded to onTextChange and then forgotten.

Take a value with data "Hello" and placeHolderData "Write a note". The user extends the text to "Hello Bob", and a live update arrives with the same "Hello" but the placeholder "Add a note". The present check sees a different dataValue and calls setContent("Hello", true), so " Bob" is lost. With the new lines, "Hello" equals boundContent, so setContent is not called, while the hint differs from state.hint and is set.

The second example is a host that stores what onTextChange gives it and sends it back. The value "Hello Bob" differs from the last bound "Hello", so the present lines set the content the editor already shows, which probably disturbs the caret while the user is typing. Under the new lines "Hello Bob" is a new bound value, but it equals editorContent, so only boundContent moves forward.

So I need two remembered texts, not one. boundContent answers whether the host has changed its mind, and editorContent answers whether the editor needs telling. Content is pushed only when both comparisons say so. Dropping boundContent and comparing only with the editor would be wrong: the hint-only update above carries "Hello", which differs from the typed text, and it would still overwrite it.

The rawData flag is a third input, because setContent takes it as its second argument. If the same text arrives with another flag, I still push it, as happens today. The default of true for anything that is not a Boolean stays, and so does the empty string for null text or a null placeholder.

The same comparison fails in the other direction when a view is bound to another record. If record "1" was bound with "Hello", the user typed "Hello Bob", and record "2" then arrives with an equal value, the present lines push nothing and record "2" appears with the text typed for record "1". I keep the recordId in the state and clear boundContent when it changes, so "Hello" is compared with the editor's "Hello Bob" and gets pushed.

A null dataValue needs care. Today it pushes nothing, and I keep that while the record stays the same. It also makes the next non-null value count as new, which I preserve by clearing boundContent. After a move to another record, though, leaving the earlier record's text in place would be plainly wrong, so in that one case a null value becomes empty content and an empty hint.

The page load has a related hole. loadEditorHtml(null, null) runs only when lastData is null. If the earlier data had a bridge, then lastData is not null, and the view keeps the page that bindWebViewBridge loaded with the bridge's script and link content. I therefore tie the page load to the existence of the plain editor's state. bindWebViewBridge drops that state, so the next plain bind finds none, pushes content and hint, and loads the empty page. Dropping it inside bindWebViewBridge also covers anyone who calls that function directly.

The state has to live somewhere per view. The view's tag already carries the live data, so I do not want to put a second meaning into it. An extra parameter on bindWebViewData would leave any other caller without state. A WeakHashMap keyed by EditorWebView keeps the signatures as they are, and createWebItem, which the item view builder calls with the item, parent, record id, data lookup and listener, needs no new argument.

A weak map leaks if its values reach back to their keys, so what goes into the state matters. I keep only strings and a Boolean there. Storing the bridge to detect a switch would be tempting, but a bridge is initialized with a handler, and that handler probably holds the web view. The WebViewCallback refers to the state, but the state does not refer to the callback or the view.

Order matters in two spots. In onUrlLoaded I record the content before calling onTextChange, because a host may answer with a live update inside that call, and the comparison must already see the new text. In the push I set editorContent before setContent for the same reason. Content reports may come from a thread other than the one that binds, which I have not confirmed, so editorContent is volatile. The map itself is touched only while binding.

One limit remains. If the user types on while an older echo is on its way, that echo differs from both remembered texts and is still pushed, just as it is now. Telling a late echo from a deliberate change would need some version on the data, and nothing in these lines offers one. I also assume that the editor reports text in the same form in which the host sends it back. If the host reformats it, the content is set again as before.

Tests should pin down the calls on the web view. A hint-only update after typing calls setHint and not setContent, and an echo of the reported text calls neither. The same text with another flag calls setContent, and so does, after typing, a new record whose value equals the old one. A new record with a null value empties both content and hint, whereas a null value for the same record touches nothing. Finally, going from a bridge to plain data loads the page once with null script and link content, and a further plain update does not load it again.

@@ -2,9 +2,10 @@
  * Creates and binds editor web views for items. createWebItem wraps a web view in a clickable
  * layout, registers it for live data updates and binds the current data once. bindWebViewData
  * styles the view, then either hands it to a web data bridge or wires it to the input action
- * bridge, comparing the new data with the last data kept in the view's tag so that unchanged
- * values are not pushed again. bindWebViewBridge routes the page lifecycle, content changes, focus
- * and request handling to the bridge.
+ * bridge. For an editor without a bridge it remembers what was bound last and what the editor
+ * itself reported last, so that content and hint are pushed separately and text the user has typed
+ * is not overwritten by an update that does not change it. bindWebViewBridge routes the page
+ * lifecycle, content changes, focus and request handling to the bridge.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -34,8 +35,41 @@
 import com.zoho.desk.platform.sdk.ui.util.showKeyboard
 import com.zoho.desk.platform.sdk.ui.util.toNonZeroInt
 import com.zoho.desk.platform.sdk.ui.util.toPositiveFloat
+import java.util.WeakHashMap
 
 object ItemViewBinder {
+
+    /**
+     * What is known about an editor that runs without a web data bridge. It must not refer to the
+     * web view, directly or through a bridge or listener, because it is a value in a map with weak
+     * keys.
+     */
+    private class PlainEditorState {
+        /** The record the editor was last bound to, or null before the first bind. */
+        var recordId: String? = null
+
+        /** The content of the last bound data, or null if the next value counts as new. */
+        var boundContent: String? = null
+
+        /** The flag that was last passed to setContent along with the content. */
+        var contentFlag: Boolean = true
+
+        /** The hint that was last set, or null if none was set yet. */
+        var hint: String? = null
+
+        /**
+         * The content the editor holds now: the last one pushed to it or reported by it. Reports
+         * may arrive on another thread than the binds.
+         */
+        @Volatile
+        var editorContent: String? = null
+    }
+
+    /**
+     * Holds an entry for a web view only while it shows the plain editor page. It is accessed only
+     * while binding.
+     */
+    private val plainEditorStates = WeakHashMap<EditorWebView, PlainEditorState>()
 
     fun bindWebViewData(
         webView: EditorWebView,
@@ -104,18 +138,15 @@
                     webView.dispatchFocusChange(componentListener, recordId, key, hasFocus)
                 }
 
-                // Content and hint are pushed only when dataValue is non-null and not equal to the
-                // last one, so an identical update does not call setContent again.
-                val dataValue = viewData.dataValue.takeIf { it != lastData?.dataValue }
-                if (dataValue != null) {
-                    // Null text becomes an empty string, and the flag defaults to true whenever
-                    // rawData is not a Boolean.
-                    webView.setContent(dataValue.data ?: "", dataValue.rawData as? Boolean ?: true)
-                    webView.setHint(dataValue.placeHolderData ?: "")
-                }
-                // The editor page is loaded with no script or link content only on the first bind,
-                // when there is no previous data.
-                if (lastData == null) {
+                // There is no known state on the first bind and after a bridge has loaded its own
+                // page. In both cases all values are pushed and the page is loaded.
+                val knownState = plainEditorStates[webView].takeIf { lastData != null }
+                val editorState = knownState
+                    ?: PlainEditorState().also { plainEditorStates[webView] = it }
+
+                webView.pushPlainData(editorState, viewData, recordId)
+                // The plain editor page has no script or link content.
+                if (knownState == null) {
                     webView.loadEditorHtml(null, null)
                 }
 
@@ -124,6 +155,9 @@
                 webView.setWebViewListener(
                     object : WebViewCallback {
                         override fun onUrlLoaded(content: String) {
+                            // Recorded first, since the input action bridge may answer with an
+                            // update that carries this very content.
+                            editorState.editorContent = content
                             componentListener?.zPlatformInputActionBridge?.onTextChange(
                                 recordId,
                                 key,
@@ -232,6 +266,10 @@
     ) {
         webView.setOnFocusChangeListener { it, hasFocus -> webView.dispatchBridgeFocus(webBridge, hasFocus) }
 
+        // The bridge's page replaces the plain editor page, so a later bind without a bridge has to
+        // load that page and push its values again.
+        plainEditorStates.remove(webView)
+
         webBridge.initialize(handler)
         webView.loadEditorHtml(webBridge.getScriptContent(), webBridge.getLinkContent())
 
@@ -262,6 +300,53 @@
                 }
             }
         )
+    }
+
+    /**
+     * Pushes the content and the hint of the data to an editor without a bridge, each only when
+     * needed. Content is set when the data brings a new value that the editor does not hold
+     * already, so neither a changed hint nor an echo of the typed text resets the editor.
+     *
+     * Data without a value leaves the editor as it is, unless the editor still shows another
+     * record. In that case its content and hint are emptied.
+     */
+    private fun EditorWebView.pushPlainData(
+        state: PlainEditorState,
+        viewData: ZPlatformViewData,
+        recordId: String
+    ) {
+        val movedToOtherRecord = state.recordId != null && state.recordId != recordId
+        state.recordId = recordId
+
+        val dataValue = viewData.dataValue
+        if (movedToOtherRecord || dataValue == null) {
+            // The next value counts as new, even if it equals the one bound before.
+            state.boundContent = null
+        }
+        if (dataValue == null && !movedToOtherRecord) {
+            return
+        }
+
+        // Null text becomes an empty string, and the flag defaults to true whenever rawData is not
+        // a Boolean.
+        val content = dataValue?.data ?: ""
+        val contentFlag = dataValue?.rawData as? Boolean ?: true
+        val hint = dataValue?.placeHolderData ?: ""
+
+        val flagChanged = contentFlag != state.contentFlag
+        val valueChanged = content != state.boundContent || flagChanged
+        val editorDiffers = content != state.editorContent || flagChanged
+        state.boundContent = content
+        state.contentFlag = contentFlag
+        if (valueChanged && editorDiffers) {
+            state.editorContent = content
+            setContent(content, contentFlag)
+        }
+
+        if (hint != state.hint) {
+            state.hint = hint
+            setHint(hint)
+        }
     }
 
     /**
